Code login can be sent with a phone number the code was never requested for. If someone requests a code for one number, then edits the phone field to a different number and types the code, the screen still sends the stored request number with the new phone. The server then rejects it or, worse, the check depends entirely on the server. The login screen should refuse code login locally, with the usual verification-code error on the code field, whenever the typed phone differs from the one the latest code request was made for.

Today code login rests on one piece of state, `codeReqNo`. It is cleared in `onClickGetVerificationCode` just before a new request goes out and is set again in `getVerificationCodeSuccess`. Beyond the format, protocol and field-error checks, `onClickLogin` refuses code login only when `codeReqNo` is empty, and otherwise calls `mPresenter.login(phone, verificationCode, codeReqNo)` with whatever phone is currently typed. Nothing ties the request number to the phone it was issued for.

The comment next to the reset says it is there so that "a code for a previous phone or request cannot be sent with a new one". That holds only when a new code is requested. If the user requests a code and then just edits the phone field, `codeReqNo` survives untouched and is paired with a number it was never issued for. For example, take a request for 13800000001 that returns "R1". The user then changes the phone to 13800000002 and types 123456. The current lines call `login("13800000002", "123456", "R1")` and show loading. The result then depends on how the server handles the mismatch, most likely with a failure routed through `loginFailure`.

The fix is to remember which phone the request was sent for. I will add a private field, `codePhone`, and set it in `onClickGetVerificationCode` at the same point where `codeReqNo` is nulled. At that point the phone has already passed `isPhone` and the phone-field error check. In `onClickLogin` the existing guard widens: it refuses when `codeReqNo` is empty or when `TextUtils.equals(phone, codePhone)` is false. The refusal reuses the message the empty-request case already shows on the code field, `input_right_verification_code`. `TextUtils` is already imported, so no new import is needed. With this change the example above stops before the presenter call. The code field shows that error, `hasError` blocks the login, and loading is never shown.

I considered recording the phone in `getVerificationCodeSuccess` instead. That callback receives only the request number, though, so the phone would still have to be captured at request time. Capturing it right next to the `codeReqNo = null` reset keeps the two pieces of state updated together. I also considered clearing `codeReqNo` whenever the phone text changes. The shared text listener fires for all three fields and only recomputes the button state, so giving it a side effect there would be awkward. It would also throw the request away if the user edited the phone and then corrected it back. Comparing at login time avoids both problems. If the user restores the original phone, the stored request number becomes usable again.

There are a few edge cases. If a request fails, `codeReqNo` stays null, so the stale `codePhone` does no harm because the empty check still refuses. In principle two overlapping requests could leave `codePhone` pointing at the second phone while the first response sets `codeReqNo`. Loading is shown during the request, which probably keeps a second tap from happening, so I accept that. The new error goes on the code field exactly as in the existing no-request path, so the later behaviour matches what that path already does: once the phone is corrected, the leftover error on the code field presumably still has to be cleared by editing it.

Password login does not use `codeReqNo` at all, so its branch is left alone. The class header comment and the comments on `codeReqNo`, the refusal guard and `getVerificationCodeSuccess` currently describe the request number as needed only for being present. I will update each of them to say it must also belong to the typed phone.

A test should request a code for one number and feed back a success with some request number. It should then change the phone field to another valid number, type a six-digit code and tap login. The test should assert that the presenter's code login is not called and that the code field holds the verification-code error. A second test should change the phone back and check that the login goes through with the original request number.

@@ -4,8 +4,8 @@
  * any error still shown on a field, and only then calls the presenter and shows loading. On
  * success the token is saved and its callback fetches user info; that info is saved, and the
  * school-saving callback hides loading and opens the home screen. Code login needs the codeReqNo
- * stored by the latest successful code request. Failure codes put the error on the matching field,
- * or show a toast.
+ * stored by the latest successful code request, and the typed phone must be the one that request
+ * was made for. Failure codes put the error on the matching field, or show a toast.
  */
 package cn.selritor.note.activity;
 
@@ -58,9 +58,14 @@
     private final AutoHintEditText.OnTextChangeListener listener = () -> mBinding.login.setSelected(!TextUtils.isEmpty(mBinding.phone.getText()) && (mBinding.mode.isChecked() ? !TextUtils.isEmpty(mBinding.pwd.getText()) : !TextUtils.isEmpty(mBinding.code.getText())));
     /**
      * Request number returned by the last successful code request; cleared before each new request
-     * and required for code login.
+     * and required for code login together with a phone equal to codePhone.
      */
     private String codeReqNo;
+    /**
+     * Phone number the latest code request was sent for. The request number only belongs to this
+     * phone, so code login is refused when the typed phone no longer matches it.
+     */
+    private String codePhone;
 
     @Override
     void setStatusBarColor(int color) {
@@ -151,7 +156,8 @@
 
     @Override
     public void getVerificationCodeSuccess(String codeReqNo) {
-        // Kept for onClickLogin, which passes it with the typed code.
+        // Kept for onClickLogin, which passes it with the typed code as long as the typed phone
+        // still equals codePhone.
         this.codeReqNo = codeReqNo;
         hideLoading();
         // Starts the getCode view only after a successful request; onDestroy stops it.
@@ -350,8 +356,9 @@
                 mBinding.code.showError();
             }
             // Code login without a stored request number is refused, for example when the code was
-            // typed before any code was requested.
-            if (TextUtils.isEmpty(codeReqNo)) {
+            // typed before any code was requested. It is also refused when the phone was changed
+            // after the request, because the request number was issued for the earlier phone.
+            if (TextUtils.isEmpty(codeReqNo) || !TextUtils.equals(phone, codePhone)) {
                 mBinding.code.showError(getString(R.string.input_right_verification_code));
                 hasError = true;
             }
@@ -380,6 +387,9 @@
             // Drops the old request number first, so a code for a previous phone or request cannot
             // be sent with a new one.
             codeReqNo = null;
+            // Remembers which phone this request is for, so login can check that the request
+            // number still matches the typed phone.
+            codePhone = phone;
             // Clears the code field's error so a message from the previous code does not block the
             // next login.
             mBinding.code.hideAndClearError();
